Swiping through item pictures does more work than it should. Every time the pager asks for a page, the whole page layout is inflated and its image view looked up again, even though an identical page was thrown away moments earlier. This happens on the main thread in the middle of the swipe, and going back and forth repeats the full cost each time. Pages the pager has finished with should be used again. What each page shows and how it is scaled must stay the same, and a page that is waiting for reuse must not keep its picture in memory.

The expensive part of this adapter is instantiateItem. Each call inflates R.layout.view_pager_item, searches the result for R.id.imageCount, sets the scale type, and only then gets to the part that differs between positions: the placeholder or the bitmap. On the other side, destroyItem removes the page from the container and forgets it. The pager calls both during a swipe, so the parsing and view construction land on the main thread just when a frame is due.

The cause is that nothing connects the two methods. All pages come from the same layout and differ only in the image, so a page leaving at one end is just what is needed at the other. I want destroyItem to hand its page to a small list of spares and instantiateItem to take from that list before it inflates anything.

Take a list of five images and this order of calls: instantiate 0, 1 and 2, destroy 0, instantiate 3, destroy 1, instantiate 4. Today that is five inflations and five lookups. With spares, position 3 gets the page that showed 0 and position 4 the page that showed 1, so there are three of each. If position 2 is then destroyed and later asked for again, the present code inflates a sixth time, while the new code stays at three.

A different route would be to prepare all pages up front, or to keep one per position. Both make the number of live views grow with the image list, which works against the point of a pager. Spares that are not tied to a position avoid that. I cap them at three, the number of pages a pager holds around the current one with its default offscreen limit of one. A jump across the list can free that many at once, and anything beyond the cap is simply dropped as it is now.

The lookup can go as well. The image view belongs to its page for as long as the page lives, so I store it as a tag on the page under R.id.imageCount when the page is inflated, and read it back in instantiateItem. The key object must remain the page itself, since destroyItem casts it to FrameLayout, so a separate holder object as key is not an option. The scale type moves to the same spot. At present it is set once for a placeholder and twice for a loaded bitmap, always to CENTER_INSIDE. Setting it once per inflated page is enough, because neither setImageResource nor setImageBitmap alters it.

Reuse brings the question of stale content. Both branches in instantiateItem set an image, so a reused page never shows its previous one: a page that held a bitmap and is reused for an item whose getBitmap() is null gets the placeholder, and the reverse works too. The memory side matters more. A spare that still held its bitmap would keep a possibly large picture alive after the pager let go of it. I therefore clear the drawable before the page goes into the list.

Layout parameters are the less obvious trap. ViewPager records the page's width factor and position in its own LayoutParams, and it fills them in only while the width factor is still zero. A page coming back with its old parameters would carry the position it had before, which can upset the drawing order when a page transformer is set. Giving the spare plain ViewGroup.LayoutParams solves this, because the pager does not accept that type and creates new ones of its own when the page is added.

One more condition guards the list. If the container animates removals through a layout transition, the view can still have its parent after removeView returns, and adding it again would throw. Such a page is not kept, and its image is left alone so that the animation still has something to draw. Both methods are called on the main thread, so the list needs no locking.

For callers nothing changes in how the adapter is used. The item details fragments build it with an image list and read getCount, and neither the constructor nor the count is affected. The one difference someone could notice is that a destroyed page may return for another position with its image replaced, so code holding on to an old page view would see it change. I consider that unlikely, but it is worth a quick check.

A test should destroy a page and instantiate another position, then assert that the same view comes back with the new item's image. It should also check that a waiting page has a null drawable, that going from a bitmap item to one without a bitmap gives the placeholder with CENTER_INSIDE, and that two pages live at the same time are never the same view. Destroying four pages in a row should leave three for reuse, so the fourth request after that inflates again.

@@ -26,6 +26,15 @@
     private ArrayList<ItemImage> images;
     LayoutInflater inflater;
 
+    // With its default offscreen limit a pager holds three pages, so a jump frees at most three.
+    private static final int MAX_SPARE_PAGES = 3;
+
+    /**
+     * Pages the pager has destroyed, kept so that a later instantiateItem need not inflate the
+     * layout again. A spare page has no parent and shows no image.
+     */
+    private final ArrayList<View> sparePages = new ArrayList<>();
+
     /**
      * Keeps the caller's list rather than a copy, so the page count follows it; under PagerAdapter
      * rules, changes need notifyDataSetChanged.
@@ -53,17 +62,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View pagerItemLayout= inflater.inflate(R.layout.view_pager_item,
-                container, false);
+        View pagerItemLayout= obtainPage(container);
 
 
         ItemImage itemImage= images.get(position);
 
         AppLogger.debug("CatalogIPagerAdapter", "IMGS instantiateItem 1111  IMGURL =" + itemImage.getImageUrl());
 
-        ImageView imageView = (ImageView) pagerItemLayout.findViewById(R.id.imageCount);
-        // Set before either branch, so the placeholder is also fitted without being scaled up.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // A reused page arrives without an image, and both branches below set one.
+        ImageView imageView = (ImageView) pagerItemLayout.getTag(R.id.imageCount);
 
         // show a placeholder when the image has not been loaded
         if (itemImage.getBitmap() == null)
@@ -76,7 +83,6 @@
 
             AppLogger.debug("CatalogIPagerAdapter","IMGS instantiateItem 222 ELSE IMGURL =");
             imageView.setImageBitmap(itemImage.getBitmap());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
 
         // instantiateItem must add the page to the container itself; the pager does not add it.
@@ -87,7 +93,51 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((FrameLayout) object);
+        View page = (FrameLayout) object;
+        container.removeView(page);
+        keepSparePage(page);
+    }
+
+    /**
+     * Clears a removed page and keeps it for reuse, unless enough pages are waiting already.
+     */
+    private void keepSparePage(View page)
+    {
+        // A layout transition can keep the parent set after removeView; such a page cannot be
+        // added again yet, and its image is still being drawn.
+        if (page.getParent() != null || sparePages.size() >= MAX_SPARE_PAGES)
+        {
+            return;
+        }
+
+        // Let go of the bitmap, so that a waiting page does not keep it in memory.
+        ImageView imageView = (ImageView) page.getTag(R.id.imageCount);
+        imageView.setImageDrawable(null);
+
+        // The pager stores the page's position in its own LayoutParams. Plain ones make it create
+        // new ones when the page is added again.
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        sparePages.add(page);
+    }
+
+    /**
+     * Returns a spare page, or inflates one when none is waiting. The page's ImageView is stored
+     * as its tag under R.id.imageCount.
+     */
+    private View obtainPage(ViewGroup container)
+    {
+        if (!sparePages.isEmpty())
+        {
+            return sparePages.remove(sparePages.size() - 1);
+        }
+
+        View page = inflater.inflate(R.layout.view_pager_item, container, false);
+        ImageView imageView = (ImageView) page.findViewById(R.id.imageCount);
+        // Holds for bitmap and placeholder alike: both are fitted without being scaled up.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        page.setTag(R.id.imageCount, imageView);
+        return page;
 
     }
 
